The recommend screen treats every loaded ad as good enough to show. When a native fill arrives without a title or without a call-to-action, the screen still reveals the ad layout with an empty headline or a blank button and hides the fallback text, so the user sees a broken card. A fill with no body also leaves an empty gap where the body text would be. An ad that lacks a title or call-to-action should be handled like a failed load, with the fallback text shown. A missing body should simply leave that line out.

Right now the screen builds one native ad request in onCreate and lets the two listener callbacks decide what shows. onAdFailedToLoad hides layoutAd and shows fallback. onAdLoaded copies ad.getTitle(), ad.getBody() and ad.getCallToAction() straight into tv_ad_title, tv_ad_body and btn_cta, then hides fallback and shows layoutAd. Nothing between those two steps looks at what the ad actually carries.

That is the cause of the problem. A successful load only means a network answered. It does not promise that every text asset is present. Native fills with a missing headline or call-to-action do happen across ad networks, and when they do, setText receives null or an empty string. A TextView given null just shows nothing, so the user gets an ad card with a blank title or a blank button and no fallback. The fallback text exists for exactly the case where there is nothing worth showing, but today it is only reachable through onAdFailedToLoad.

Take a fill with title null, body "Browse privately" and call-to-action "". Today layoutAd becomes visible with an empty headline, the body line and a button with no label, and fallback goes GONE. With the new lines, the title check fails first, so layoutAd goes GONE and fallback becomes VISIBLE, just as if the request had failed. A second example is title "Fast VPN", body null and call-to-action "Install". Today the body TextView stays visible but empty, which leaves a gap in the card. After the change the title and button are filled, tv_ad_body is set to GONE, and the card closes up around the two remaining views.

I treat the title and the call-to-action as required. Without a headline the card has no subject, and without a call-to-action label the button reads as broken. The body is descriptive filler. A card with only a title and a button still reads as an ad, so a missing body hides that one view instead of throwing away the whole fill. When the body does have text, its view is set back to VISIBLE explicitly. That way it does not depend on whatever state the layout declares.

For the emptiness test I use a small private helper that takes a CharSequence and treats null, empty and whitespace-only text as blank. Taking CharSequence means it works whether the getters return String or another CharSequence, since both are already passed to setText today. Trimming matters because a call-to-action of " " renders exactly like an empty button. TextUtils.isEmpty would not catch that, and it would also need a new import for less coverage.

The failure branch and the new "unusable fill" branch must put the screen in the same state. So I move the two visibility calls out of onAdFailedToLoad into one private showFallback method that both paths call. The other option is to repeat the two lines inside onAdLoaded, but the code already suggests the two outcomes should mirror each other, and one method keeps them from drifting apart later. The success path keeps its existing order: fallback goes GONE before layoutAd goes VISIBLE.

Nothing about the request itself changes. The AdMob options, the config keys, the network order, the placement name and the close button stay as they are, and so do the class name and the listener methods. MainActivity still starts the screen with a plain Intent, and the Robolectric setup in the test still builds it the same way. The header comment describes the loaded path as always filling the views and revealing the ad layout, and the class Javadoc names an ad that does not fill as the only case for the fallback text. That becomes false, so I reword the header to say that a fill missing its title or call-to-action falls back and that the body line only shows when it has text, and I reword the Javadoc to add the fill with no title or call-to-action as a fallback case.

One edge case is a fill where all three texts are present but the body is whitespace. It counts as blank, so the body hides and the rest shows. That seems right. Another is the order of the checks. I test the title and call-to-action before touching any view, so an unusable fill never leaves half-filled text behind in layoutAd. That matters because layoutAd is only hidden, not cleared.

A test should build the activity through Robolectric and call onAdLoaded with a stubbed MatrixNativeAd. With a null title, or a call-to-action of "   ", it should assert that tv_recommend_fallback is VISIBLE and layout_ad is GONE. With title and call-to-action present and a null body, it should assert that layout_ad is VISIBLE, tv_ad_body is GONE and btn_cta shows the label. With all three present, it should assert that tv_ad_body is VISIBLE with the body text, so the existing behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Builds one native ad request when the screen is created and lets its listener callbacks decide
- * what shows. A loaded ad fills the title, body and call-to-action views and reveals the ad
- * layout, while a failure hides that layout and reveals the fallback text. The close button only
- * finishes the activity.
+ * what shows. A loaded ad that carries a title and a call-to-action fills those views, fills the
+ * body view only when the ad has body text, and reveals the ad layout. A failure, or a fill that
+ * lacks the title or the call-to-action, hides that layout and reveals the fallback text. The
+ * close button only finishes the activity.
  */
 package com.melnovio.openvpn.bestvpnfree.dialogs;
 
@@ -21,7 +22,7 @@
 
 /**
  * The gift: a dialog-styled screen showing the recommend native ad, or a short fallback text when
- * no ad fills. Close finishes it.
+ * no ad fills or the fill has no title or call-to-action. Close finishes it.
  */
 public class RecommendDialog extends AppCompatActivity implements MatrixNativeAdListener {
     private View layoutAd;
@@ -60,8 +61,21 @@
 
     @Override
     public void onAdLoaded(MatrixNativeAd ad) {
+        // A fill without a title or a call-to-action would leave an empty headline or a blank
+        // button on screen, so it is treated like a failed load and the fallback text shows.
+        if (isBlank(ad.getTitle()) || isBlank(ad.getCallToAction())) {
+            showFallback();
+            return;
+        }
         ((TextView) findViewById(R.id.tv_ad_title)).setText(ad.getTitle());
-        ((TextView) findViewById(R.id.tv_ad_body)).setText(ad.getBody());
+        // The body is optional: without text its view is hidden instead of leaving a gap.
+        TextView body = (TextView) findViewById(R.id.tv_ad_body);
+        if (isBlank(ad.getBody())) {
+            body.setVisibility(View.GONE);
+        } else {
+            body.setText(ad.getBody());
+            body.setVisibility(View.VISIBLE);
+        }
         ((TextView) findViewById(R.id.btn_cta)).setText(ad.getCallToAction());
         fallback.setVisibility(View.GONE);
         layoutAd.setVisibility(View.VISIBLE);
@@ -69,11 +83,19 @@
 
     @Override
     public void onAdFailedToLoad(MatrixNativeAd ad, String error) {
-        layoutAd.setVisibility(View.GONE);
-        fallback.setVisibility(View.VISIBLE);
+        showFallback();
     }
 
     @Override
     public void onAdClicked(MatrixNativeAd ad) {
     }
+
+    private void showFallback() {
+        layoutAd.setVisibility(View.GONE);
+        fallback.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
